The login screen throws away the phone number every time it comes back to the front. Opening the register or forgot-password screen and pressing back leaves an empty number field. Rotating the device, or opening the screen again from the profile page, does the same. Returning users must type their full phone number on every visit.

The screen should keep whatever number was typed before it was left. When nothing was typed, it should offer the number of the last successful phone login. The password must still be cleared on every return, and logging out on resume stays as it is.

Today onResume does three things in order. It calls LoginAction.getInstance().loginOut(), sets both mLoginName and mLoginPassword to the empty string, and registers mListener. The comment above it says this runs on every resume, including the return from the register or forgot-password screens. So it is deliberate that any earlier login is dropped. Wiping the phone number along with it is only a side effect of clearing "both fields", and nothing in the class needs the number to be empty. That clearing is what makes the screen tiresome: the number is the long, error-prone part of the form, and it is also the part that is not secret.

Two concrete cases show the problem. Suppose I type 13800000000, tap the forgot-password link and press back. onPause runs, then onResume runs and sets mLoginName to "", so the number is gone. Or suppose I log in successfully with 13900000000 and later reach the screen again from the profile page, which starts a fresh LoginActivity. The field starts empty because nothing about the last login survives. With the new behaviour the first case refills 13800000000. The second case shows 13900000000 with the cursor in the password field, ready for the password.

These are two separate sources of a number, so I keep both, with a clear order of priority. The first is the text that was in the field when this instance last paused. onPause stores it in a new field, mTypedNumber, and onSaveInstanceState also puts it in the Bundle, so rotation and process recreation keep it too. onCreate reads it back from savedInstanceState when there is one. The second source is the number of the last successful manual login, kept in a small private SharedPreferences file. onResume uses mTypedNumber when it is non-null and falls back to the stored number otherwise. The password field is still set to "" unconditionally, so no password ever survives a resume. The class header comment says both fields are cleared, so I reword it.

I could keep the typed number only in memory and skip the preferences. That fixes the round trip through the register and forgot-password screens but not the second case. That case matters because ForgetPasswordActivity and MyFragment both start a new LoginActivity rather than bring back an existing one. Only persistent storage helps a new instance. I could also write the number to preferences on every pause. But that would remember numbers that never logged in, including half-typed ones, and it would mix "what I was typing" with "what worked". So the stored value is written only when a login started from this screen succeeds.

Knowing that a login "started from this screen" needs a little state. StateLister currently handles SUCCESS and VISITER in one shared branch that opens MainFragmentActivity and finishes the activity. A visitor login has no phone number, so I split the branch. I also add a boolean, mManualLoginPending. requestLogin sets it to true just before calling mLoginAction.manualLogin, after both the empty check and the MathUtil.isPhoneNumber check have passed. requestVisitorRegister sets it to false when it starts. INVALID, VISITER and SUCCESS all clear it. Only SUCCESS with the flag set saves mLoginNameValue, the value requestLogin just read and validated. The comment above the switch says SUCCESS and VISITER share one branch, so that comment changes with the split. Both branches still open the main screen and finish, so callers see no difference.

onResume also resets mManualLoginPending to false, just after the loginOut call. Once loginOut has run, any login still in flight from before the pause is probably abandoned, and a later SUCCESS should not be credited to a number typed long ago. I still need to check how LoginAction treats a manualLogin in progress when loginOut is called. Clearing the flag is the safe choice either way: the worst case is that one good number is not remembered.

Before a stored number is used, loading checks it with MathUtil.isPhoneNumber. In practice only validated numbers are written. Still, a value that somehow fails the check should give an empty field rather than a bad one the user has to delete. The typed number is not checked this way, because it is exactly what the user left in the field, possibly half-finished, and giving it back unchanged is the point.

Filling the field goes through one helper. It sets the text and moves the cursor to the end, so a restored number can be edited from the end, the way typing leaves it. When the number is non-empty it also moves focus to the password field, since that is the only thing left to fill. When the number is empty, focus is left alone.

An edge case is a user who deliberately clears the number field and then leaves. mTypedNumber becomes "", which is non-null. So on return the field stays empty rather than jumping back to the stored number. I want that, because the user's last action wins. On a first launch with no saved state, mTypedNumber is null and the stored number, if any, appears.

Another edge case is rotation while the visitor request is running. That request already has its own subscriber and its loading state, and this change does not touch it beyond resetting the flag when it starts. For a manual login that the user interrupts by rotating, the new instance starts with mManualLoginPending false. So a SUCCESS that reaches it is not saved. The number is still kept through the Bundle, so little is lost.

RegisterActivity finishes LoginActivity.instance. A finished instance never resumes, so its typed number simply disappears with it, which is fine. The instance field, its clearing in onDestroy, and all of its uses stay as they are. The preferences file and key are new and local to this screen. No server protocol or existing stored data depends on them.

The new code needs SharedPreferences and Context imports. Everything else needs no new import: getText, setText, setSelection, requestFocus, TextUtils.isEmpty and MathUtil.isPhoneNumber. apply() writes asynchronously, which suits a write made just before the activity finishes.

A test should check several things. A successful manual login stores the submitted number and a later fresh instance shows it, with the password empty and focus on the password field. A visitor login or an INVALID result stores nothing. A number typed and not submitted survives a trip to the register screen and back, and survives recreation through the Bundle. An explicitly cleared field stays cleared on return. A stored value that fails MathUtil.isPhoneNumber shows as an empty field.

@@ -3,11 +3,15 @@
  * and registration. Clicks go through onClick to request methods that hand the work to the shared
  * LoginAction. Its state changes come back through StateLister, which switches the base class's
  * loading view or opens the main screen. The listener is registered in onResume and removed in
- * onPause, so only a resumed screen reacts, and each resume first logs out and clears both fields.
+ * onPause, so only a resumed screen reacts. Each resume first logs out and clears the password;
+ * the phone-number field gets back what was typed before the screen paused, or else the number of
+ * the last successful phone login, which is kept in the app's private preferences.
  */
 package com.zalvotro.photon.acitivity.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,28 @@
 	private String mLoginNameValue;
 	private String mLoginPasswordValue;
 	private LoginAction mLoginAction;
+
+	/**
+	 * Preferences file and key that keep the phone number of the last successful manual login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_NUMBER = "last_login_number";
+	/**
+	 * Bundle key under which the number in the name field is kept across recreation.
+	 */
+	private static final String STATE_TYPED_NUMBER = "state_typed_number";
+
+	private SharedPreferences mLoginPreferences;
+	/**
+	 * Text of the name field when this screen last paused, or null to fall back to the remembered
+	 * number.
+	 */
+	private String mTypedNumber;
+	/**
+	 * True from a manual login request until LoginAction reports its outcome, so that only a
+	 * number submitted from this screen is remembered.
+	 */
+	private boolean mManualLoginPending;
 	@Bind(R.id.et_login_number)
 	protected EditText mLoginName;
 	@Bind(R.id.et_login_password)
@@ -82,6 +108,10 @@
 		
 		mLoginAction = LoginAction.getInstance();
 		mListener = new StateLister();
+		mLoginPreferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			mTypedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+		}
 
 		// ButterKnife.bind in initView needs the layout set above, or the required views would not
 		// be found.
@@ -100,10 +130,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed number through rotation or recreation; the password is never saved.
+		outState.putString(STATE_TYPED_NUMBER, mLoginName.getText().toString());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 		mLoginAction.removeOnLoginStateChangeListener(mListener);
+		// Remembered so the number survives a trip to the register or forgot-password screens.
+		mTypedNumber = mLoginName.getText().toString();
 	}
 
 	private void initView() {
@@ -121,9 +160,12 @@
 		// Runs on every resume, including on return from the register or forgot-password screens,
 		// so any earlier login is dropped before the user signs in again.
 		LoginAction.getInstance().loginOut();
-
-		mLoginName.setText("");
+		mManualLoginPending = false;
+
+		// The password is always cleared. The number is what was typed before the pause, or the
+		// last number that logged in successfully when nothing was typed yet.
 		mLoginPassword.setText("");
+		fillLoginName(mTypedNumber != null ? mTypedNumber : loadRememberedNumber());
 
 		mLoginAction.addOnLoginStateChangeListener(mListener);
 	}
@@ -158,6 +200,7 @@
     private void requestVisitorRegister(){
         // After a successful request the loading view stays up until the listener reports a state;
         // only an error restores the normal view here.
+        mManualLoginPending = false;
         setState(ViewState.LOADING);
         Map<String,Object> options = new HashMap<>();
         options.put("type", 0);
@@ -208,7 +251,43 @@
 		
 		// No loading state is set here, so the view changes only when LoginAction reports LOGINING
 		// to the listener.
+		mManualLoginPending = true;
 		mLoginAction.manualLogin(mLoginNameValue, mLoginPasswordValue);
+	}
+
+	/**
+	 * Shows the given number in the name field with the cursor at its end, and moves focus to the
+	 * password field when a number is shown.
+	 */
+	private void fillLoginName(String number) {
+		String value = number == null ? "" : number;
+		mLoginName.setText(value);
+		mLoginName.setSelection(value.length());
+		if (!TextUtils.isEmpty(value)) {
+			mLoginPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the number of the last successful manual login, or an empty string when there is
+	 * none or the stored value is not a valid phone number.
+	 */
+	private String loadRememberedNumber() {
+		String number = mLoginPreferences.getString(KEY_LAST_NUMBER, "");
+		if (TextUtils.isEmpty(number) || !MathUtil.isPhoneNumber(number)) {
+			return "";
+		}
+		return number;
+	}
+
+	/**
+	 * Stores the number of a successful manual login for later visits to this screen.
+	 */
+	private void saveRememberedNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		mLoginPreferences.edit().putString(KEY_LAST_NUMBER, number).apply();
 	}
 	
 	
@@ -216,18 +295,28 @@
 
 		@Override
 		public void onStateChanged(LoginAction.State state, long lastChangeTime) {
-			// SUCCESS and VISITER share one branch that opens the main screen and finishes this
-			// one, and values without a case leave the view as it is.
+			// SUCCESS and VISITER both open the main screen and finish this one; only SUCCESS after
+			// a manual login from this screen remembers the submitted number. Values without a case
+			// leave the view as it is.
 			switch (state) {
                 case LOGINING:
                     setState(ViewState.LOADING);
                     break;
                 case SUCCESS:
+                    if (mManualLoginPending) {
+                        saveRememberedNumber(mLoginNameValue);
+                    }
+                    mManualLoginPending = false;
+                    enterActivity(MainFragmentActivity.class);
+                    LoginActivity.this.finish();
+                    break;
                 case VISITER:
+                    mManualLoginPending = false;
                     enterActivity(MainFragmentActivity.class);
                     LoginActivity.this.finish();
                     break;
                 case INVALID:
+                    mManualLoginPending = false;
                     setState(ViewState.NORMAL);
                     break;
 			}
